Saving plugin download progress can leave two rows for the same package and version. The save decides between insert and update from a lookup that answers "nothing found" even when the lookup itself failed, so a passing read error turns into a second row, and a later read may return stale sizes. A save should insert only when the pair is known to be absent. If the lookup fails, log one save error and leave the table untouched. The check and the write should succeed or fail as one step. Reads and ordinary saves must keep their present results.

The weakness sits where saveOrUpdate picks its branch. It calls queryByPackageAndVersion and treats a null result as "no such row, insert one". But that method catches every exception from the query or the read and returns null there too. Null therefore means two different things, and the save acts on only one of them.

Take a record with title "demo.plugin", subtitle "1.2", start time 1048576 and end time 524288, while the table already holds that pair with a downloadedSize of 262144. If the lookup throws, the present code logs the exception, gets null back and goes on to the insert branch. If that insert succeeds, the table holds two rows for the pair, one with 262144 and one with 524288.

The next read then runs a select without any ordering and takes only the first row the cursor gives it. Nothing promises that this is the newer one, so progress could appear to fall back to 262144. A later save whose lookup works would update both rows, because its WHERE clause matches on the pair, but the surplus row would still be there. This assumes the table has no unique constraint on the two columns, which I still have to check. With such a constraint the insert would fail instead, and the fix would still be right, because inserting an existing pair is the wrong action either way.

There is a second awkwardness in the same place. The lookup opens and closes its own database, and the write then opens another. The shared helper lock keeps out other callers that take that lock, but as far as the database is concerned the check and the write are two unrelated steps. Each branch also takes the lock again, tests the record for null again and repeats the whole open, catch and close sequence.

I want the lookup itself to be able to fail loudly while the public read keeps its forgiving contract. So I move the select, the first-row read and the cursor handling into a private findRecord that works on an already open database. It returns null only when no row matches and lets any query error through. queryByPackageAndVersion calls it inside its existing try, so its callers still get null on failure, along with the same log lines.

saveOrUpdate then opens one writable database, begins a transaction, calls findRecord on that same connection and chooses the branch from an answer it can trust. If findRecord throws, control leaves the inner block before setTransactionSuccessful, the transaction ends without effect, and the outer catch logs the error. In the example the table keeps its single row with 262144, and the next save that goes through moves it to 524288.

One alternative is to issue the UPDATE first and insert when it touches no row. That would drop the lookup altogether and is attractive, but it means replacing the update with a call that reports a row count. Keeping the lookup leaves both SQL statements and their bound values exactly as they are, which makes it easier to see that stored data does not change. Another alternative, a unique index with a replacing insert, would touch the schema and could trip over duplicates already saved, so I leave it aside.

Null keys need care. rawQuery refuses a null bind value, so today a record with no version makes the lookup throw, the exception is swallowed and the record is inserted. If I simply let the lookup error through, such a record would stop being saved. A comparison with =? never matches NULL in SQL, so "no row" is the correct answer for it. I therefore skip the lookup when either key is null and go straight to the insert, which keeps today's outcome. The public read is left alone here: a null argument still ends in its catch and gives null.

Closing also needs thought. The cursor now belongs to findRecord, which closes it in a finally and swallows a failing close, as the read did before. That matters more in the save, because an exception from the close would otherwise abort a write whose lookup had worked. The database close stays in each public method's own finally, and notifyAll still runs afterwards while the lock is held.

The order of the two finally blocks in the save is deliberate. endTransaction has to run while the database is still open, so it sits in the inner block, and the close sits in the outer one. beginTransaction is called before the inner try, so if it throws, endTransaction is never called without a matching begin, yet the outer finally still closes the database.

Some log output changes. A save no longer produces the public read's own messages, since it does not go through that method, and any failure in a save is reported once with the 保存 wording, because at the point of a failed lookup there is no branch to name yet. The per-branch start and success lines stay. The success lines are written just before the transaction ends, so a failing commit would show a success line followed by the exception; I accept that, as the exception is the last word.

For callers nothing changes in shape. PluginFiles calls saveOrUpdate as a plain statement and reads back through queryByPackageAndVersion, and both signatures stay as they are. The one difference it can meet is the intended one: after a failed lookup the new sizes are not stored, where before they may have landed in an extra row. Since this is progress data, a following save probably catches up.

The comments have to follow the code. The class header says that saveOrUpdate calls queryByPackageAndVersion, the save's own comments explain reentrant locking and a second database, and the read's finally talks about closing the cursor. All of these would become false, so I rewrite them with the behaviour, including the fact that a failed lookup writes nothing.

A test should pin four things. Saving a new pair gives one row with sizes 1048576 and 524288, and saving it again with an end time of 1048576 still leaves one row, now with the new size. With a lookup made to fail while the row exists, the row count and stored sizes must stay put and no exception may reach the caller. A record with a null version should still be inserted, provided the column allows it. Finally, the public read should still return null when its query fails, so that the stricter lookup does not leak out to its callers.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress per plugin package and version in tbl_plugin_download_info.
- * saveOrUpdate first calls queryByPackageAndVersion with the record's title and subtitle as
- * package name and version. It then either inserts a new row or updates the sizes and timestamp of
- * the existing one, and delete removes the row for a pair. Each public method locks the helper
+ * saveOrUpdate looks up the record's title and subtitle as package name and version, and then
+ * either inserts a new row or updates the sizes and timestamp of the existing one. Lookup and write
+ * share one transaction, and a failed lookup writes nothing. delete removes the row for a pair.
+ * Each public method locks the helper
  * returned by AkApplication.getPluginDatabaseHelper(), opens and closes its own database, and logs
  * and swallows errors. Each also calls notifyAll on the helper before releasing the lock.
  */
@@ -71,6 +72,40 @@
     }
 
     /**
+     * 在已打开的数据库中查找插件下载信息
+     * <p>
+     * Returns null only when no row matches. A failing query throws, so that a caller about to
+     * write can tell "no such row" from "could not look".
+     *
+     * @param db          SQLiteDatabase, left open for the caller
+     * @param packageName 包名
+     * @param version     版本
+     * @return TimedRecord
+     */
+    private static TimedRecord findRecord(SQLiteDatabase db, String packageName, String version) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM tbl_plugin_download_info WHERE packageName=?  and version=? ",
+                    new String[]{packageName, version});
+            // On a fresh cursor moveToNext lands on the first row; only that row is used even if
+            // the pair appears more than once.
+            if (cursor.moveToNext()) {
+                return readFromCursor(cursor);
+            }
+            return null;
+        } finally {
+            // A failing close is swallowed, because the lookup itself has already been decided.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 根据包名和版本获取插件下载信息
      *
      * @return TimedRecord
@@ -81,32 +116,18 @@
         PluginDatabaseHelper pluginDatabaseHelper = AkApplication.getPluginDatabaseHelper();
         synchronized (pluginDatabaseHelper) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = pluginDatabaseHelper.getReadableDatabase();
-                // Any exception from the query or the read is caught below, so the caller gets
-                // null both when no row matches and when the lookup fails.
-                cursor = db.rawQuery("SELECT * FROM tbl_plugin_download_info WHERE packageName=?  and version=? ",
-                        new String[]{packageName, version});
-                // On a fresh cursor moveToNext lands on the first row; only that row is used even
-                // if the pair appears more than once.
-                if (cursor.moveToNext()) {
-                    timedRecord = readFromCursor(cursor);
-                }
+                // Any exception from the lookup is caught below, so the caller gets null both
+                // when no row matches and when the lookup fails.
+                timedRecord = findRecord(db, packageName, version);
                 Log.i(TAG, TAG + " sql：SELECT * FROM tbl_plugin_download_info WHERE packageName=?  and version=? ");
                 Log.i(TAG, TAG + " 获取插件下载信息: packageName[" + packageName + "], version[" + version + "]");
             } catch (Exception e) {
                 Log.e(TAG, TAG + " 获取插件下载信息: packageName[" + packageName + "], version[" + version + "]下载发生异常：", e);
             } finally {
-                // Each close has its own try, so a failing cursor close neither escapes the method
-                // nor stops the database from being closed.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-
-                    }
-                }
+                // findRecord has already closed its cursor. The database close is guarded so that
+                // a failure there neither escapes the method nor skips the notifyAll below.
                 if (db != null) {
                     try {
                         db.close();
@@ -124,31 +145,35 @@
     }
 
     /**
-     * Chooses between insert and update by looking the package and version up first, and does
-     * nothing for a null record.
+     * Chooses between insert and update by looking the package and version up first, in the same
+     * transaction as the write. Does nothing for a null record. When the lookup fails, the error
+     * is logged and the table stays as it was.
      */
     public static void saveOrUpdate(TimedRecord timedRecord) {
         if (timedRecord != null) {
-            // The lookup and the nested blocks below lock this same helper object again, which
-            // Java monitors allow because they are reentrant. Holding the lock from the lookup
-            // through the write means no other caller locking this helper can insert the same pair
-            // in between.
-            synchronized (AkApplication.getPluginDatabaseHelper()) {
-            // The lookup opens and closes its own database, so the write below has to open a new
-            // one in writable mode.
-            TimedRecord old = queryByPackageAndVersion(timedRecord.getTitle(), timedRecord.getSubtitle());
-            if (old == null) {
-                if (timedRecord != null) {
-                    Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]");
-                    // lastUpdTime is stored as local-time text in this pattern instead of epoch
-                    // milliseconds, and readFromCursor returns that text unchanged in note.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    PluginDatabaseHelper pluginDatabaseHelper = AkApplication.getPluginDatabaseHelper();
-                    synchronized (pluginDatabaseHelper) {
-                        SQLiteDatabase db = null;
-                        try {
-                            db = pluginDatabaseHelper.getWritableDatabase();
-
+            PluginDatabaseHelper pluginDatabaseHelper = AkApplication.getPluginDatabaseHelper();
+            // Holding the lock from the lookup through the write means no other caller locking
+            // this helper can insert the same pair in between.
+            synchronized (pluginDatabaseHelper) {
+                SQLiteDatabase db = null;
+                try {
+                    db = pluginDatabaseHelper.getWritableDatabase();
+                    // The lookup and the write run on this one connection as a single unit. An
+                    // exception from either skips setTransactionSuccessful, so nothing is stored.
+                    db.beginTransaction();
+                    try {
+                        String packageName = timedRecord.getTitle();
+                        String version = timedRecord.getSubtitle();
+                        // lastUpdTime is stored as local-time text in this pattern instead of
+                        // epoch milliseconds, and readFromCursor returns that text unchanged in
+                        // note.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // "=?" never matches NULL and rawQuery refuses a null argument, so a
+                        // record lacking either key has no row to find and is simply inserted.
+                        boolean hasKeys = packageName != null && version != null;
+                        TimedRecord old = hasKeys ? findRecord(db, packageName, version) : null;
+                        if (old == null) {
+                            Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + packageName + "], version[" + version + "]");
                             String insertSql = "INSERT INTO tbl_plugin_download_info (packageName, version, fileSize, "
                                     + "downloadedSize, lastUpdTime)  VALUES (?, ?, ?, ?, ?)";
                             // The values follow the column list in order; lastUpdTime is always
@@ -162,31 +187,8 @@
                             });
                             Log.i(TAG, TAG + " sql：" + insertSql);
                             Log.i(TAG, TAG + " 保存插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]成功");
-                        } catch (Exception e) {
-                            Log.e(TAG, TAG + " 保存插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]发生异常：", e);
-                        } finally {
-                            if (null != db) {
-                                try {
-                                    db.close();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-
-                        pluginDatabaseHelper.notifyAll();
-                    }
-                }
-            } else {
-                if (timedRecord != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Log.i(TAG, TAG + " 修改插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]");
-                    PluginDatabaseHelper pluginDatabaseHelper = AkApplication.getPluginDatabaseHelper();
-                    synchronized (pluginDatabaseHelper) {
-                        SQLiteDatabase db = null;
-                        try {
-                            db = pluginDatabaseHelper.getWritableDatabase();
-
+                        } else {
+                            Log.i(TAG, TAG + " 修改插件下载信息: packageName[" + packageName + "], version[" + version + "]");
                             // Only the sizes and the timestamp change; package name and version
                             // identify the row and are never rewritten here.
                             String updateSql = "UPDATE tbl_plugin_download_info SET fileSize=? , downloadedSize=? , "
@@ -203,21 +205,27 @@
                             });
                             Log.i(TAG, TAG + " sql：" + updateSql);
                             Log.i(TAG, TAG + " 修改插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]成功");
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits or rolls back while the database is still open; the close
+                        // follows in the outer finally.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // Covers the lookup as well as both writes, so the message names no branch.
+                    Log.e(TAG, TAG + " 保存插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]发生异常：", e);
+                } finally {
+                    if (null != db) {
+                        try {
+                            db.close();
                         } catch (Exception e) {
-                            Log.e(TAG, TAG + " 修改插件下载信息: packageName[" + timedRecord.getTitle() + "], version[" + timedRecord.getSubtitle() + "]发生异常：", e);
-                        } finally {
-                            if (null != db) {
-                                try {
-                                    db.close();
-                                } catch (Exception e) {
-
-                                }
-                            }
+
                         }
-                        pluginDatabaseHelper.notifyAll();
-                    }
-                }
-            }
+                    }
+                }
+
+                pluginDatabaseHelper.notifyAll();
             }
         }
     }
